The battery view ignores its padding when it draws. It shrinks the usable width and height by the padding, but it still places the body, head, level bar and level number as if the content started at the view's top-left corner. With any left or top padding, the icon sits partly inside the padding on those sides and leaves an empty strip on the right and bottom. The icon should sit entirely inside the padded area and keep the same proportions. Views with no padding must look exactly as they do today.

Today onSizeChanged computes batteryWidth and batteryHeight as the view size minus the padding on both sides. That part is right: the usable size is correct. Every coordinate built from that size is still measured from 0, though. batteryBounds starts at (3,3). headBounds ends at batteryWidth. levelRight is a fraction of batteryBounds.right - 2, counted from x=0. In onDraw the level number goes at batteryWidth * 0.45 and batteryHeight * 0.75, with no offset either. The charging bolt is placed relative to batteryBounds, so it inherits whatever offset the body has, which today is none.

The result is that padding only shrinks the icon and never moves it. Take a view of 136 by 56 with 8 pixels of padding on every side. The usable size is 120 by 40, so the present lines give the body (3,3,107,37) and the head (107,13,120,33). At level 70 the bar reaches x=73, and the text is anchored at (54,30). All of that is drawn in view coordinates, so the body's left and top edges fall inside the 8-pixel padding. The head ends at 120, 16 pixels short of the right edge, with only 8 of those being padding.

The fix is to shift everything by getPaddingLeft() and getPaddingTop(). I read both into locals at the top of onSizeChanged. The body becomes left + 3, top + 3, left + batteryWidth - (int) (batteryWidth / 12) - 3, top + batteryHeight - 3. The head's right edge becomes left + batteryWidth. Its top and bottom are already expressed from batteryBounds.top, so they follow the body without further change. levelLeft, levelTop and levelBottom are offsets from batteryBounds too, so they also follow.

levelRight needs more thought. It currently scales the whole distance from 0 to batteryBounds.right - 2. If I only shifted the body, that distance would include the left padding, and the bar would grow by the padding times the level fraction. I want the scale to run from the padded left edge instead. So levelRight becomes left + (int) ((batteryBounds.right - 2 - left) * level / 100). With zero padding this reduces to exactly the present expression. That matters, because the existing test checks levelBounds.right against (int) ((batteryBounds.right - 2) * 0.4) for an unpadded view. Values such as 73 at level 70 in the 120 by 40 example stay as they are.

I considered making the bar scale from levelLeft rather than from the padded edge. That would also remove the odd case where levels 1 to 4 give a right edge left of levelLeft. But it changes the bar width of every unpadded view and breaks that test. It is a separate question from padding, so I leave the scaling base where it is, at the content edge. The comment explaining that base is reworded to say "the left padding edge" instead of "x=0".

onDraw needs the same offsets for the text. The x position becomes getPaddingLeft() + batteryWidth * 0.45 and the baseline becomes getPaddingTop() + batteryHeight * 0.75. I call the getters directly rather than caching the padding in new fields. onDraw already reads state freely, the getters are cheap, and this keeps no extra copy that could drift if padding changes without a size change.

A padding change without a size change is an edge case worth noting. setPadding triggers a layout, but onSizeChanged only runs when the measured size differs. If padding changes while the total size stays the same, the bounds probably stay stale until the next size change or the next setBatteryLevel call. That call reruns onSizeChanged with the current width and height and would pick up the new padding. This is no worse than today, where padding changes are ignored completely, and handling it fully belongs with layout rather than this rendering fix.

With the new lines, the padded 136 by 56 example gives the body (11,11,115,45). batteryBounds.right is 8 + 120 - 10 - 3 = 115. The head is (115,21,128,41), ending 8 pixels before the right edge, exactly at the padding. At level 70 the bar is (13,13,81,43): 8 + (int) (105 * 0.7) = 8 + 73 = 81. The text is anchored at (62,38). With zero padding, the 120 by 40 example still gives body (3,3,107,37), head (107,13,120,33) and bar (5,5,73,35), matching the documented worked example. The head still starts at batteryBounds.right, so the existing head check holds.

Several comments need touching. The field comment on batteryWidth and batteryHeight should say that drawing positions are offset by the left and top padding. The onSizeChanged Javadoc example and the charging-bolt example should say they assume no padding, which is what their numbers describe. The levelRight comment should describe the padded base. The text-placement comment in onDraw should say its percentages are measured from the padded corner.

A test should pin down a padded view, for instance 8 pixels all round at 136 by 56 and level 70. It should expect batteryBounds of (11,11,115,45), headBounds.right equal to width minus paddingRight, and levelBounds.right of 81. It should also keep the unpadded assertions, so that views without padding are shown to be unchanged.

@@ -32,7 +32,8 @@
 
     /**
      * Usable size inside the padding, written by onSizeChanged and zero until the first size
-     * change; onDraw uses it to place the text and the bolt.
+     * change; onDraw uses it to place the text and the bolt. Drawing positions are measured from
+     * the left and top padding edges, not from the view's corner.
      */
     public int batteryHeight = 0;
     public int batteryWidth = 0;
@@ -152,8 +153,8 @@
             Context context = this.getContext();
             if(context != null) {
                 // The drawable is inflated on each frame drawn while charging, then inset by a
-                // quarter of the usable size. For example, at 120x40 the body is (3,3,107,37) and
-                // the bolt gets (33,13,77,27).
+                // quarter of the usable size. For example, at 120x40 with no padding the body is
+                // (3,3,107,37) and the bolt gets (33,13,77,27).
                 VectorDrawableCompat chargingDrawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_charging_bolt, null);
                 if(chargingDrawable != null) {
                     chargingDrawable.setBounds(
@@ -171,16 +172,26 @@
             String levelText = String.valueOf(getBatteryLevel());
             // The text is centered horizontally at 45% of the usable width, near the middle of the
             // body, which takes about 11/12 of the width; its baseline sits at 75% of the height.
-            canvas.drawText(levelText, (float) (batteryWidth * 0.45), (float) (batteryHeight * 0.75), textPaint);
+            // Both are measured from the top-left corner of the padded area.
+            canvas.drawText(levelText,
+                    (float) (getPaddingLeft() + batteryWidth * 0.45),
+                    (float) (getPaddingTop() + batteryHeight * 0.75),
+                    textPaint);
         }
     }
 
     /**
      * Worked example with no padding, w=120, h=40, level 70: the text size is 28, the body is
-     * (3,3,107,37), the head is (107,13,120,33), and the level bar is (5,5,73,35).
+     * (3,3,107,37), the head is (107,13,120,33), and the level bar is (5,5,73,35). With 8 pixels
+     * of padding on every side and w=136, h=56 the same shapes move by (8,8): the body is
+     * (11,11,115,45), the head is (115,21,128,41), and the level bar is (13,13,81,43).
      */
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        // Every rectangle is offset by the left and top padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
 
         // Getting the usable height and width (in pixels).
         batteryWidth  = (w - getPaddingLeft() - getPaddingRight());
@@ -190,10 +201,11 @@
         textPaint.setTextSize(batteryHeight*0.7f);
 
         // Write new dimensions of battery.
-        batteryBounds.set(3, 3, batteryWidth - (int) (batteryWidth * (1f / 12f)) - 3, batteryHeight-3);
-
-        // The battery head sits right of the body, over the middle half of its height.
-        headBounds.set(batteryBounds.right, batteryBounds.top + (batteryHeight / 4), batteryWidth, batteryBounds.top + batteryHeight * 3 / 4);
+        batteryBounds.set(left + 3, top + 3, left + batteryWidth - (int) (batteryWidth * (1f / 12f)) - 3, top + batteryHeight - 3);
+
+        // The battery head sits right of the body, over the middle half of its height, and ends at
+        // the right padding edge.
+        headBounds.set(batteryBounds.right, batteryBounds.top + (batteryHeight / 4), left + batteryWidth, batteryBounds.top + batteryHeight * 3 / 4);
 
         // placed at the top left and just 2 pixels from the outside battery line.
         int levelLeft = batteryBounds.left + 2;
@@ -202,13 +214,13 @@
         int levelTop = batteryBounds.top + 2;
 
         // right edge scaled by the battery level, at most 2 pixels from the outside battery line.
-        int levelRight = (int) ( (double) (batteryBounds.right - 2) * (double) (((double) getBatteryLevel()) / 100.0) );
+        int levelRight = left + (int) ( (double) (batteryBounds.right - 2 - left) * (double) (((double) getBatteryLevel()) / 100.0) );
 
         // similar to levelLeft but distance from the bottom.
         int levelBottom = batteryBounds.bottom - 2;
 
-        // levelRight scales from x=0 rather than from levelLeft, so at 100 it reaches body.right -
-        // 2 and at 70 it reaches (int)(105 * 0.7) = 73.
+        // levelRight scales from the left padding edge rather than from levelLeft, so at 100 it
+        // reaches body.right - 2 and at 70 with no padding it reaches (int)(105 * 0.7) = 73.
         levelBounds.set(levelLeft, levelTop, levelRight, levelBottom);
     }
 
